The credential details page does not follow the life of its own view. When its view is torn down but the fragment lives on, as happens to pages in a pager, the fragment keeps the old list and adapter. Updates then go to a list nobody sees, a request to scroll back to the top lands on a dead view and is lost, and the old view hierarchy stays in memory. The page should let go of its list when the view goes. A credential or a scroll-to-top request that arrives while there is no view should take effect once the view is back.

Today the fragment keeps two view-bound references, `recyclerView` and `adapter`. Both are set in `onCreateView`, and nothing ever clears them. `onDestroyView` only calls super. `refreshView` treats a non-null `recyclerView` as proof that a live list exists, and `scrollToTop` does the same. That check holds only until the first `onDestroyView`. Once the view has been built and then destroyed, `recyclerView` still points at the detached list, so both guards let the call through.

This matters because the fragment can outlive its view. The activity keeps the fragment instances in a pages list and reaches them through the pager adapter. It calls `scrollToTop` on page one from its own `onResume`. In a pager, an off-screen page's view is probably destroyed and rebuilt while the fragment object stays the same. During that gap, `showCredential` stores the credential and then passes it to the old adapter, which is attached to a list that is gone. The rebuilt view gets a new, empty adapter, and that adapter only receives the credential when `onResume` next runs `refreshView`.

Scrolling is worse. `scrollToTop` during the gap calls `scrollToPosition(0)` on the dead list. The fragment framework saved the list's view state when the view was destroyed, so the new list most likely restores the old scroll position. The request to go back to the top is therefore lost without any sign. The activity asks for the top on every resume, so a user who left the page halfway down can probably come back to it halfway down.

Holding the dead `RecyclerView` also keeps its whole view hierarchy alive for as long as the fragment lives. The old adapter stays registered as that list's adapter, and through the item views it holds the inflated layouts too.

The fix makes the view references follow the view. In `onDestroyView` I detach the adapter from the list with `setAdapter(null)`, which lets the list recycle its item views and drop its observer. Then I set both `recyclerView` and `adapter` to null. Because the two are cleared together, just as they are set together in `onCreateView`, the comment in `refreshView` that says `adapter` is non-null whenever `recyclerView` is non-null stays true. I do not need a separate adapter check there. The existing `recyclerView == null` guard now reliably means "there is no list right now". A `showCredential` during the gap only stores the credential, which is what the doc comment on `refreshView` already promises.

Next, a rebuilt view should show the stored credential at once. In `onCreateView`, right after the adapter is set on the list, I pass the stored credential to the new adapter if there is one. That way the page never shows an empty list between view creation and resume. That window matters if the pager keeps non-current pages below the resumed state. I keep the refresh in `onResume`. It is now partly redundant for the view-recreation case, but it costs one extra `setCredential` with the same object, and it keeps the current behaviour for any path I have not thought of.

For scrolling, I remember the request instead of dropping it. A new private flag, `scrollToTopPending`, is set when `scrollToTop` is called with no list. When a list exists, `scrollToTop` scrolls at once and clears the flag, so an old pending request cannot fire later by surprise. `onResume` then checks the flag after the credential refresh. If it is set and a list exists, it clears the flag and scrolls to position zero.

I considered doing the pending scroll in `onCreateView`, next to the credential. But the list's saved state is restored after `onCreateView`, and the layout manager's restored anchor would then replace the scroll. The view state is probably restored before the fragment starts, so `onResume` comes after the restore and the scroll to the top is the request that wins. I considered a separate `onViewStateRestored` override too. `onResume` is already the place where this fragment catches up on deferred work, so the pending scroll belongs there.

Another option was to leave the references in place and add a check such as "is the list attached to a window" in `refreshView` and `scrollToTop`. That would stop writes to a dead view, but it would still leak the hierarchy. It would also leave `onCreateView` building a fresh empty adapter without the credential. Clearing the references fixes the leak and the stale writes in one step, and the existing null checks then do the work they were written for.

Edge cases. `scrollToTop` before the very first `onCreateView` now sets the flag. The first resume then scrolls a brand-new list to position zero, where it already is, so nothing visible changes. A credential set before the first view behaves as before, except that it now shows as soon as the view is built rather than at resume. `onDestroyView` checks `recyclerView` for null before detaching, so a call without a built view cannot fail. I call super after the cleanup, which is harmless either way. `getContext()` in `refreshView` is still checked. After `onDetach` the view is already gone, so the list check covers that case too.

Several comments must now be corrected. The class header says only that `onResume` passes the stored credential again. It should also say that `onCreateView` does this and that `onDestroyView` drops the list. The doc on `scrollToTop` says the method does nothing before `onCreateView`, which will no longer be true. The doc on `refreshView` should say the credential is applied when the view is next created, not only on the next `showCredential` or `onResume`.

Example one. The page's view is destroyed, then `showCredential(c)` arrives, then the view is rebuilt. Today `c` goes to the old adapter and the new list stays empty until `onResume`. With the change, `refreshView` returns early because `recyclerView` is null, `onCreateView` hands `c` to the new adapter, and the list shows `c` from its first layout.

Example two. The user scrolls to row 12, the view is destroyed, and the activity resumes and calls `scrollToTop`. Today `scrollToPosition(0)` runs on the dead list, the new list restores row 12, and the page opens at row 12. With the change, the flag is set, the new list restores row 12, and `onResume` then scrolls to row 0.

A test should pin down three things. After `onDestroyView`, the fragment no longer holds the old list, and the old list has no adapter. A `showCredential` during the gap shows up on the list built afterwards, without waiting for a resume. A `scrollToTop` during the gap leaves the rebuilt list at position zero after resume, even when a later scroll position was saved. A further case should check that a direct `scrollToTop` on a live list clears any earlier pending request.

@@ -2,8 +2,9 @@
  * Shows one Credential as a divided vertical list through a CredentialAdapter, and the host
  * activity must implement CredentialDetailsListener. onCreateView builds the adapter and the list.
  * showCredential stores the credential and passes it to the adapter once both the list and a
- * context exist. onResume passes any stored credential again, so a credential given before the
- * view exists still appears once the fragment resumes.
+ * context exist. onCreateView passes any stored credential to the new adapter, and onResume passes
+ * it again, so a credential given before the view exists still appears once the view is built.
+ * onDestroyView drops the list and its adapter, because the fragment can outlive its view.
  */
 package au.gov.sa.my.ui.fragments;
 
@@ -30,6 +31,7 @@
     protected RecyclerView recyclerView;
     private Credential credential;
     private CredentialDetailsListener listener;
+    private boolean scrollToTopPending;
 
     /**
      * The argument bundle stays empty. The credential reaches this fragment only through
@@ -44,11 +46,17 @@
 
 
     /**
-     * Before onCreateView has created the list, this does nothing.
+     * Moves the list back to its first row. Without a list, before onCreateView or after
+     * onDestroyView, the request is remembered and carried out when the fragment next resumes with
+     * a list, so it is not lost to the scroll position the list restores from its saved state.
      */
     public void scrollToTop() {
-        if (recyclerView != null)
+        if (recyclerView != null) {
+            scrollToTopPending = false;
             recyclerView.scrollToPosition(0);
+        } else {
+            scrollToTopPending = true;
+        }
     }
 
 
@@ -95,6 +103,11 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
 
+        // A credential given while there was no list is shown on the new adapter straight away,
+        // instead of leaving the list empty until onResume.
+        if (credential != null)
+            adapter.setCredential(credential);
+
         // The divider follows the layout manager's orientation, which is vertical by default.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -104,6 +117,13 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example as a page in a pager. Drop the list and its
+        // adapter so refreshView and scrollToTop stop touching a view that is no longer shown, and
+        // so this fragment does not keep the old view hierarchy alive.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -113,11 +133,18 @@
         if (credential != null) {
             refreshView();
         }
+        // Done here rather than in onCreateView, so that a scroll position the list restores from
+        // its saved state does not override the request.
+        if (scrollToTopPending && recyclerView != null) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * With no list view, or when getContext() is null, the credential is stored but not shown. It is
-     * applied on the next showCredential or when onResume() runs.
+     * With no list view (before onCreateView or after onDestroyView), or when getContext() is null,
+     * the credential is stored but not shown. It is applied on the next showCredential, when the
+     * view is next created, or when onResume() runs.
      */
     private void refreshView() {
         if (recyclerView == null || getContext() == null)
